The diagnostic report screen should state, for each report state, only which views that state shows. Today every state repeats a show or hide call for all ten managed views, and the fragment also keeps a nullable field and a lookup for each view. Introducing one more step therefore means touching every state, and a forgotten call leaves the step visible in the wrong report. The fields also keep hold of the views after the fragment's view is destroyed. What the user sees in each state, the button behaviour and the analytics must stay exactly as they are.

The screen has ten views whose visibility depends on viewModel.reportState: eight steps, retryButton and backHomeButton. updateViewVisibility handles them with a when that has four branches, and each branch calls show() or hide() on all ten. That makes forty calls, and most of them say that something is not displayed. To learn what a NO_ACCESS report looks like, I have to read ten lines and pick out the four that call show().

The repetition exists for a good reason. The comment on the function explains that setting every view in every branch prevents a view from the previous state from staying on screen. I want to keep that guarantee, but at present it rests on discipline alone. If someone introduces a ninth step and forgets it in one branch, nothing fails to compile, and the step simply keeps whatever visibility it had before.

Each view also costs two more pieces of code: a nullable field at the top of the class and a findViewById assignment in onResume. The step fields are used only to switch visibility, and the button fields are used for that and for their listeners, except secondRetryButton, which is used only for its listener. None of these values needs to survive from one call to the next, because onResume assigns all eleven fields again each time the screen comes back.

Holding them in fields has a cost as well. A fragment can outlive its view, for instance when it sits on the back stack, and in that period the fields still point at views that belong to a destroyed hierarchy. I could null the fields in onDestroyView, but that would be one more list of eleven names to keep in step with the others. If nothing is stored, there is nothing to clear.

So I split the knowledge into two parts. One is the list of view ids whose visibility the report state controls, which I call STATE_VIEW_IDS and place in the companion object. The other is the set of ids that the current state shows, which the when in updateViewVisibility now returns. A single loop goes over the list, looks each view up, shows it if its id is in the set and hides it otherwise. Hiding becomes the default, and a branch only names what it displays.

CORRECTED makes a good first example. Under the present code it calls show() on firstStepView, backHomeButton, seventhStepView and eighthStepView, and hide() on the other six views. Under the new code the set holds firstStep, backHomeButton, seventhStep and eighthStep, so the loop shows those four and hides secondStep through sixthStep together with retryButton. The result on screen is the same.

The else branch is the second example, because it covers any value other than the three named states. Today it shows sixthStepView and retryButton and hides the remaining eight views. With the new code the set is sixthStep and retryButton, and the loop hides the other eight ids in the list. NO_PROBLEMO and NO_ACCESS still differ in one step only: the former shows secondStep and the latter thirdStep, while both show fourthStep, fifthStep and retryButton.

I considered a small helper that takes a view and a boolean, so that each branch would pass true or false ten times. That shortens nothing and keeps the real weakness, since every branch would still have to mention every view. I also considered working out the managed ids as the union of the four sets, which would need no separate list. That would require building all the sets up front instead of choosing one in the when, and the explicit list is easier to read, so I prefer the list.

The explicit list does leave one trap. An id that a state names in its set but that is missing from STATE_VIEW_IDS is never touched by the loop, so its visibility stays as the layout defines it. This is a much smaller hazard than today's, because the omission lives in one place and affects the new step as a whole instead of one state among four. The comment on the list says that every id used in a state's set has to be in it.

secondRetryButton needs care because it looks as if it belongs with the others. The present code never changes its visibility, and the comment above its listener says that whether it shows depends on the layout and on eighthStepView. If I put its id in the list, every state whose set does not name it would hide it, and that would include CORRECTED, where eighthStep is shown. I leave it out and record the reason next to the list, so nobody adds it later for symmetry.

The three buttons still need their listeners, so onResume looks each of them up at the point where it attaches the listener. The safe call stays, which means a missing view is still ignored without an error, as it is now. The bodies of the listeners do not change: both retry buttons still call sendTestLaunchTracking() and then startAtolIfPossible(). Wiring still happens on every resume, and I keep a short comment about that.

Looking views up inside the loop means ten findViewById calls, plus three for the listeners, where the present code makes eleven in total. On a screen of this kind the difference does not matter, and it happens once per resume. The loop also keeps the order in which the present branches touch the views, with retryButton and backHomeButton between sixthStep and seventhStep, so even the sequence of calls to show() and hide() is the same.

Some comments would become false and have to change along with the code. The file header says that visibility is applied once every view field has been assigned, and there will be no such fields. The note on the second retry button refers to eighthStepView, which disappears as a name, so it should refer to the eighthStep view instead. The comment on updateViewVisibility has to describe the set and the loop, while still stating that CORRECTED is the only state that hides retryButton and shows backHomeButton.

A test should fix the visible ids for CORRECTED, NO_PROBLEMO, NO_ACCESS and the fallback, and check that every other managed view is hidden in each case. It should also switch the state from CORRECTED to NO_ACCESS on one fragment, resume it again and check that firstStep, seventhStep and eighthStep are gone, because that is the guarantee the old repetition protected. One more check is worthwhile: secondRetryButton should keep its own visibility value through all the states.

@@ -1,8 +1,8 @@
 /*
  * Shows a diagnostic report screen whose visible steps, buttons and analytics all depend on
  * viewModel.reportState. onCreateView runs argument setup and inflates the layout. onResume then
- * looks up the views, wires the buttons and sends a view event. It applies visibility last, once
- * every view field has been assigned. Each analytics helper reads the same shared viewModel fields
+ * wires the buttons and sends a view event. It applies visibility last, from the set of views that
+ * the current state shows. Each analytics helper reads the same shared viewModel fields
  * (reportState, userInput, cid), so one state always gives matching screen names across view and
  * click events.
  */
@@ -25,22 +25,6 @@
 
 class WanKoReportFragment : AbstractWanKoFragment() {
 
-    /**
-     * Each view field stays null until onResume assigns it, so every later use goes through ?. and
-     * quietly does nothing if a lookup found no view.
-     */
-    private var firstStepView: View? = null
-    private var secondStepView: View? = null
-    private var thirdStepView: View? = null
-    private var fourthStepView: View? = null
-    private var fifthStepView: View? = null
-    private var sixthStepView: View? = null
-    private var retryButton: View? = null
-    private var backHomeButton: View? = null
-    private var seventhStepView: View? = null
-    private var eighthStepView: View? = null
-    private var secondRetryButton: View? = null
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         initFromArguments()
         // attachToRoot is false, so the inflated view is returned unattached and the fragment
@@ -53,23 +37,11 @@
 
         setTitle(ResourceIds2.wanKoReportTitle)
 
-        // The lookups run on every resume, reassigning the fields and rewiring the listeners each
-        // time the screen comes back.
-        firstStepView = view?.findViewById(LayoutIds.firstStep)
-        secondStepView = view?.findViewById(LayoutIds.secondStep)
-        thirdStepView = view?.findViewById(LayoutIds.thirdStep)
-        fourthStepView = view?.findViewById(LayoutIds.fourthStep)
-        fifthStepView = view?.findViewById(LayoutIds.fifthStep)
-        sixthStepView = view?.findViewById(LayoutIds.sixthStep)
-        retryButton = view?.findViewById(LayoutIds.retryButton)
-        backHomeButton = view?.findViewById(LayoutIds.backHomeButton)
-        seventhStepView = view?.findViewById(LayoutIds.seventhStep)
-        eighthStepView = view?.findViewById(LayoutIds.eighthStep)
-        secondRetryButton = view?.findViewById(LayoutIds.secondRetryButton)
+        // The listeners are wired again on every resume, each time the screen comes back.
 
         // Only CORRECTED shows this button, so its fixed analytics names are the type2 ones rather
         // than values chosen per state.
-        backHomeButton?.setOnSafeClickListener {
+        view?.findViewById<View>(LayoutIds.backHomeButton)?.setOnSafeClickListener {
             AnalyticsManager.sendSelectContent(
                 contentType = "autodiag_rapport_type2_wan_ko_elbedex",
                 itemId = "revenir_accueil_autodiag_rapport_type2_wan_ko_elbedex",
@@ -82,14 +54,14 @@
 
         // The tracking runs before the start attempt and reads reportState at click time, so the
         // event reflects the report the user was looking at.
-        retryButton?.setOnSafeClickListener {
+        view?.findViewById<View>(LayoutIds.retryButton)?.setOnSafeClickListener {
             sendTestLaunchTracking()
             startAtolIfPossible()
         }
 
         // The second retry button does the same as the first. updateViewVisibility never changes
-        // it, so whether it shows depends on the layout and on eighthStepView.
-        secondRetryButton?.setOnSafeClickListener {
+        // it, so whether it shows depends on the layout and on the eighthStep view.
+        view?.findViewById<View>(LayoutIds.secondRetryButton)?.setOnSafeClickListener {
             sendTestLaunchTracking()
             startAtolIfPossible()
         }
@@ -182,62 +154,58 @@
     }
 
     /**
-     * Every branch sets all ten views explicitly, so moving from one state to another never leaves
-     * a view from the previous state showing. CORRECTED is the only state that hides retryButton
-     * and shows backHomeButton. Every state except CORRECTED shows retryButton.
+     * Each branch names only the views its state shows, and every other view in STATE_VIEW_IDS is
+     * hidden, so moving from one state to another never leaves a view from the previous state
+     * showing. CORRECTED is the only state that hides retryButton and shows backHomeButton. Every
+     * state except CORRECTED shows retryButton.
      */
     private fun updateViewVisibility() {
-        when (viewModel.reportState) {
-            WanKoVM.ReportUiState.CORRECTED -> {
-                firstStepView?.show()
-                secondStepView?.hide()
-                thirdStepView?.hide()
-                fourthStepView?.hide()
-                fifthStepView?.hide()
-                sixthStepView?.hide()
-                retryButton?.hide()
-                backHomeButton?.show()
-                seventhStepView?.show()
-                eighthStepView?.show()
-            }
-            WanKoVM.ReportUiState.NO_PROBLEMO -> {
-                firstStepView?.hide()
-                secondStepView?.show()
-                thirdStepView?.hide()
-                fourthStepView?.show()
-                fifthStepView?.show()
-                sixthStepView?.hide()
-                retryButton?.show()
-                backHomeButton?.hide()
-                seventhStepView?.hide()
-                eighthStepView?.hide()
-            }
-            WanKoVM.ReportUiState.NO_ACCESS -> {
-                firstStepView?.hide()
-                secondStepView?.hide()
-                thirdStepView?.show()
-                fourthStepView?.show()
-                fifthStepView?.show()
-                sixthStepView?.hide()
-                retryButton?.show()
-                backHomeButton?.hide()
-                seventhStepView?.hide()
-                eighthStepView?.hide()
-            }
-            else -> {
-                firstStepView?.hide()
-                secondStepView?.hide()
-                thirdStepView?.hide()
-                fourthStepView?.hide()
-                fifthStepView?.hide()
-                sixthStepView?.show()
-                retryButton?.show()
-                backHomeButton?.hide()
-                seventhStepView?.hide()
-                eighthStepView?.hide()
-            }
-        }
-    }
-
-    companion object
+        val visibleIds = when (viewModel.reportState) {
+            WanKoVM.ReportUiState.CORRECTED -> setOf(
+                LayoutIds.firstStep,
+                LayoutIds.backHomeButton,
+                LayoutIds.seventhStep,
+                LayoutIds.eighthStep
+            )
+            WanKoVM.ReportUiState.NO_PROBLEMO -> setOf(
+                LayoutIds.secondStep,
+                LayoutIds.fourthStep,
+                LayoutIds.fifthStep,
+                LayoutIds.retryButton
+            )
+            WanKoVM.ReportUiState.NO_ACCESS -> setOf(
+                LayoutIds.thirdStep,
+                LayoutIds.fourthStep,
+                LayoutIds.fifthStep,
+                LayoutIds.retryButton
+            )
+            else -> setOf(LayoutIds.sixthStep, LayoutIds.retryButton)
+        }
+
+        // A lookup that finds no view is skipped quietly.
+        STATE_VIEW_IDS.forEach { id ->
+            val stateView = view?.findViewById<View>(id)
+            if (id in visibleIds) stateView?.show() else stateView?.hide()
+        }
+    }
+
+    companion object {
+        /**
+         * Every view whose visibility follows the report state. An id that a state shows in
+         * updateViewVisibility must also be listed here. secondRetryButton is left out on purpose,
+         * because no state sets its visibility and listing it would hide it.
+         */
+        private val STATE_VIEW_IDS = listOf(
+            LayoutIds.firstStep,
+            LayoutIds.secondStep,
+            LayoutIds.thirdStep,
+            LayoutIds.fourthStep,
+            LayoutIds.fifthStep,
+            LayoutIds.sixthStep,
+            LayoutIds.retryButton,
+            LayoutIds.backHomeButton,
+            LayoutIds.seventhStep,
+            LayoutIds.eighthStep
+        )
+    }
 }
